The ride screen treats every stage of a ride the same way. The cancel button stays active after the driver has picked the rider up, and a cancel dialog that is already open stays open too. The OTP stays on screen for the whole trip. When an answer arrives without a driver or vehicle, for example after the ride goes back to searching, the old driver's name, rating and vehicle stay on screen, and can even end up in the share text. The screen should offer cancel and the OTP only until pickup and should always show the driver and vehicle the server reports.

The screen redraws from `BaseActivity.DATUM` through `show` on every poll answer that lists a ride. That method sets the status text through `statusText`, fills the OTP, and fills the driver and vehicle fields. It only touches those fields when the matching part of the answer is present: the service type name when `getServiceType()` is non-null, the name and rating when `getProvider()` is non-null, and number and model when `getProviderService()` is non-null. Nothing is cleared when a part is missing. The only things that react to a missing provider are the call and share buttons, which are disabled. The status itself only picks a string, and the invoice check in `onSuccess` compares the raw status against "DROPPED" and "COMPLETED" in a separate place.

That leaves two gaps. The first is stale data. Take an answer with status "ARRIVED" and a provider, followed by an answer with status "SEARCHING" and no provider, which is what a driver dropping the ride would look like. Today the status line switches to the searching text. Call and share are disabled. But the first name, the rating bar, the rating text and the vehicle number and model all keep the previous driver's values. The share text is built from `firstName`, `serviceModel` and `serviceNumber` as they stand. So an answer with a provider but no provider service would also share the previous vehicle under the current driver's name.

The second gap is that nothing depends on the ride's stage. `cancel` is never enabled or disabled by this code, so after "PICKEDUP" it looks exactly as it did before pickup. A cancel dialog opened while the ride was "ARRIVED" also stays on screen when the next poll reports the pickup. The OTP is shown for as long as the server sends one, although its only use is to be read out to the driver at pickup.

My first plan was to bolt a few extra comparisons onto `show`. But the status string would then be interpreted in three places: the text switch, the invoice check, and the new enable logic. They would drift apart. So I am replacing `statusText` with a small nested enum, `Stage`. Each constant carries the string resource for the status line and two flags: whether cancel is still offered and whether the OTP still matters. A static `Stage.of(String)` holds the one mapping from server statuses to stages. It keeps today's grouping: "ACCEPTED" and "STARTED" share one stage and one text, and "DROPPED" and "COMPLETED" share `FINISHED`. Everything else falls to `OTHER`. `show` and `onSuccess` both go through `Stage.of`, and the invoice condition becomes `stage == Stage.FINISHED`. That opens the invoice for exactly the two statuses it opens for today.

For `OTHER` I have to decide what an unknown or null status means for the buttons. `Stage.of` keeps the `String.valueOf` trick, so null becomes "null" and lands in the default branch, just as it lands in the default of the current switch. I give `OTHER` the dropped text, which keeps the status line unchanged for those values. I leave cancel and the OTP on for `OTHER`. Turning cancel off for a status the app does not recognise could lock a rider into a ride they can no longer cancel. Leaving both on is exactly what the screen does today. So a null status still shows the dropped text, an enabled cancel button and the OTP if one is present. Only the known post-pickup stages, `PICKED_UP` and `FINISHED`, turn cancel and the OTP off. The three pre-pickup stages keep both on.

In `show`, cancel gets `setEnabled(stage.cancellable)`, in the same style as the existing `call.setEnabled` and `sharedRide.setEnabled` lines. I disable it rather than hiding it, to match those buttons. The OTP keeps its current text rule, where a null OTP becomes an empty string. Its visibility now follows `stage.showsOtp`, using `View.VISIBLE` and `View.GONE`. `View` is already imported.

For stale data, each optional part gets an explicit else branch. The service type name becomes the name or an empty string. With no provider, the first name and rating text are set to empty and the bar is set to 0. With no provider service, number and model are set to empty. Call and share keep their rule of being enabled only with a provider. I leave them enabled after the ride finishes, because a rider may well want to call the driver after drop-off. I leave the `Float.parseFloat` call and its comment as they are, since the rating handling is not what this task is about.

The open cancel dialog needs handling in `onSuccess`, not in `show`. `show` also runs from `initView`, where the fragment manager state is less clear. After the redraw, `onSuccess` works out the stage, and when the stage is not cancellable it looks up the dialog by its tag and dismisses it. `CancelRideDialogFragment` is shown with `show(manager, tag)`, so it is almost certainly a `DialogFragment`. I still check `instanceof CancelRideDialogFragment` before casting, so a fragment with the same tag of some other kind is left alone. The lookup result is held as an `Object`, which avoids importing a `Fragment` class whose package I would only be guessing.

I use `dismissAllowingStateLoss` rather than `dismiss`. `onPause` removes the pending post, but a request already in flight can still answer after the activity has saved its state. A plain dismiss would then throw. Losing the dismissal across a state save costs nothing, because the next answer after resume dismisses the dialog again.

The tag "cancel_ride" is now used in two places, where the dialog opens and where it is looked up. I am lifting it into a package-private constant next to `CHECK_EVERY_MS` so the two cannot drift. The value stays "cancel_ride", so nothing that finds the dialog by that string elsewhere is affected.

Walking through a ride under the new lines: "SEARCHING" without a provider shows the searching text and the OTP if present. Cancel is enabled, call and share are disabled, and the driver and vehicle fields are empty. "ARRIVED" with a full answer fills everything and keeps cancel on. "PICKEDUP" hides the OTP, disables cancel and closes a cancel dialog the rider had open. "DROPPED" shows the dropped text, keeps cancel off and opens the invoice once. A following "COMPLETED" maps to the same `FINISHED` stage, and `invoiceShown` stops a second invoice exactly as before.

Callers are unaffected. `MainActivity` only creates the fragment and checks its type. The generated binding calls `onViewClicked`, whose signature and cases stay the same apart from using the tag constant. `show` and `statusText` are private. The enum and `Stage.of` are package-private, like `CHECK_EVERY_MS`, so tests in the same package can use them.

A test should pin down `Stage.of` for each listed status: "STARTED" and "ACCEPTED" map to the same stage, "DROPPED" and "COMPLETED" map to `FINISHED`, and null and an unknown string map to `OTHER` with cancel and OTP on. Above the unit level, a test should check that a "PICKEDUP" answer disables cancel and hides the OTP. It should also check that an answer without a provider clears the name, the rating value text and the bar, and that an open cancel dialog is gone after a "PICKEDUP" answer.

The class comment gets one sentence saying that cancel and the OTP follow the stage. The comment in `onSuccess` about "PICKEDUP" doing nothing becomes false, since that answer now closes the cancel dialog, so I am rewording it. The comment on the removed switch moves, in spirit, into `Stage.of`, and now says what the default means for the flags as well as the text.

@@ -35,6 +35,7 @@
 /**
  * The ride in progress (BaseActivity.DATUM): its status, OTP, driver and vehicle. It checks the
  * status when shown and every few seconds while shown; the invoice opens once the ride is dropped.
+ * What the screen offers follows the ride's stage: cancel and the OTP apply only until pickup.
  */
 public class ServiceFlowFragment extends BaseFragment implements ServiceFlowIView {
 
@@ -42,6 +43,11 @@
      * The delay, in milliseconds, between one status check and the next.
      */
     static final long CHECK_EVERY_MS = 5000;
+
+    /**
+     * The tag the cancel dialog is shown under, so it can be found again and closed.
+     */
+    static final String CANCEL_TAG = "cancel_ride";
 
     @BindView(R.id.otp)
     TextView otp;
@@ -134,10 +140,14 @@
         // Only the first ride in the list is tracked.
         BaseActivity.DATUM = dataResponse.getData().get(0);
         show(BaseActivity.DATUM);
-        String rideStatus = BaseActivity.DATUM.getStatus();
-        // For example, an answer of "PICKEDUP" does nothing here. A later "DROPPED" opens the
-        // invoice and sets the flag, so a following "COMPLETED" does not open a second one.
-        if (!invoiceShown && ("DROPPED".equals(rideStatus) || "COMPLETED".equals(rideStatus))) {
+        Stage stage = Stage.of(BaseActivity.DATUM.getStatus());
+        // A cancel dialog opened before pickup is closed once the ride moves past it, so it cannot
+        // cancel a ride that is already under way or over.
+        if (!stage.cancellable) dismissCancelDialog();
+        // For example, an answer of "PICKEDUP" closes an open cancel dialog but opens nothing. A
+        // later "DROPPED" opens the invoice and sets the flag, so a following "COMPLETED" (the same
+        // stage) does not open a second one.
+        if (!invoiceShown && stage == Stage.FINISHED) {
             invoiceShown = true;
             InvoiceDialogFragment invoice = new InvoiceDialogFragment();
             invoice.show(activity().getSupportFragmentManager(), "invoice");
@@ -145,11 +155,16 @@
     }
 
     private void show(Datum datum) {
-        status.setText(statusText(datum.getStatus()));
-        // A null OTP clears the field instead of showing the template.
+        Stage stage = Stage.of(datum.getStatus());
+        status.setText(getString(stage.textRes));
+        // A null OTP clears the field instead of showing the template. The driver asks for the OTP
+        // at pickup, so the field is hidden from then on.
         otp.setText(datum.getOtp() == null ? "" : getString(R.string.otp_, datum.getOtp()));
+        otp.setVisibility(stage.showsOtp ? View.VISIBLE : View.GONE);
         lblgeo_value.setText(datum.getGeoFence());
-        if (datum.getServiceType() != null) serviceTypeName.setText(datum.getServiceType().getName());
+        // Each part missing from the answer is cleared rather than left as it was, so a ride that
+        // loses its driver does not keep showing, or sharing, the previous driver and vehicle.
+        serviceTypeName.setText(datum.getServiceType() != null ? datum.getServiceType().getName() : "");
         Provider provider = datum.getProvider();
         if (provider != null) {
             firstName.setText(getString(R.string.driver_name, provider.getFirstName(), provider.getLastName()));
@@ -157,31 +172,85 @@
             // raw text is shown beside it.
             rating.setRating(Float.parseFloat(provider.getRating()));
             mTxtRatingValue.setText(provider.getRating());
+        } else {
+            firstName.setText("");
+            rating.setRating(0);
+            mTxtRatingValue.setText("");
         }
         if (datum.getProviderService() != null) {
             serviceNumber.setText(datum.getProviderService().getServiceNumber());
             serviceModel.setText(datum.getProviderService().getServiceModel());
-        }
-        // Call and share need a driver, so they stay disabled while the ride has no provider.
+        } else {
+            serviceNumber.setText("");
+            serviceModel.setText("");
+        }
+        // Cancel is offered only before pickup. Call and share need a driver, so they stay
+        // disabled while the ride has no provider.
+        cancel.setEnabled(stage.cancellable);
         call.setEnabled(provider != null);
         sharedRide.setEnabled(provider != null);
     }
 
-    private String statusText(String rideStatus) {
-        // String.valueOf turns a null status into "null", which falls to the default; every status
-        // not listed, including DROPPED and COMPLETED, shows the dropped text.
-        switch (String.valueOf(rideStatus)) {
-            case "SEARCHING":
-                return getString(R.string.status_searching);
-            case "ACCEPTED":
-            case "STARTED":
-                return getString(R.string.status_accepted);
-            case "ARRIVED":
-                return getString(R.string.status_arrived);
-            case "PICKEDUP":
-                return getString(R.string.status_picked_up);
-            default:
-                return getString(R.string.status_dropped);
+    private void dismissCancelDialog() {
+        // The state may already be saved when a late answer lands, so the dismissal is allowed to
+        // be lost; the next answer after resume closes the dialog again.
+        Object open = activity().getSupportFragmentManager().findFragmentByTag(CANCEL_TAG);
+        if (open instanceof CancelRideDialogFragment) {
+            ((CancelRideDialogFragment) open).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The stage of a ride as this screen sees it. Several server statuses can share a stage, and
+     * the stage fixes the status text and which actions and fields still apply.
+     */
+    enum Stage {
+        SEARCHING(R.string.status_searching, true, true),
+        ACCEPTED(R.string.status_accepted, true, true),
+        ARRIVED(R.string.status_arrived, true, true),
+        PICKED_UP(R.string.status_picked_up, false, false),
+        FINISHED(R.string.status_dropped, false, false),
+        OTHER(R.string.status_dropped, true, true);
+
+        /**
+         * The string shown in the status field.
+         */
+        final int textRes;
+        /**
+         * Whether the rider may still cancel; once picked up the ride can only be finished.
+         */
+        final boolean cancellable;
+        /**
+         * Whether the OTP still matters; the driver asks for it at pickup and not after.
+         */
+        final boolean showsOtp;
+
+        Stage(int textRes, boolean cancellable, boolean showsOtp) {
+            this.textRes = textRes;
+            this.cancellable = cancellable;
+            this.showsOtp = showsOtp;
+        }
+
+        static Stage of(String rideStatus) {
+            // String.valueOf turns a null status into "null", which falls to OTHER, as does every
+            // status not listed. OTHER shows the dropped text and, not knowing the stage, keeps
+            // cancel and the OTP available.
+            switch (String.valueOf(rideStatus)) {
+                case "SEARCHING":
+                    return SEARCHING;
+                case "ACCEPTED":
+                case "STARTED":
+                    return ACCEPTED;
+                case "ARRIVED":
+                    return ARRIVED;
+                case "PICKEDUP":
+                    return PICKED_UP;
+                case "DROPPED":
+                case "COMPLETED":
+                    return FINISHED;
+                default:
+                    return OTHER;
+            }
         }
     }
 
@@ -190,7 +259,7 @@
         switch (view.getId()) {
             case R.id.cancel:
                 CancelRideDialogFragment dialog = new CancelRideDialogFragment();
-                dialog.show(activity().getSupportFragmentManager(), "cancel_ride");
+                dialog.show(activity().getSupportFragmentManager(), CANCEL_TAG);
                 break;
             case R.id.call:
                 // This uses DATUM at tap time; the button is enabled only when a provider was
